When the user refuses one of the runtime permissions, the permission chain asks for the same one again straight away. If the system answers on its own, as it does after "don't ask again", the chain keeps re-requesting that permission without end. It never reaches the permissions after it or the overlay screen.

A refusal should count as an answer for the current round. The chain should move on to the next missing permission, and should not ask again for one already turned down in that round. The overlay should not be asked twice in a round either. Once nothing is left to ask, the round should end, so that a later request asks for every missing permission again.

Today the helper drives a chain with no memory. requestNextRuntimePermission walks RUNTIME_PERMISSIONS from index 0 and asks for the first one that isGranted reports missing, using request code index plus one. handlePermissionsResult reacts to any code from 1 to 4, granted or denied, by calling requestNextPermission. That call runs the same walk from index 0. handleActivityResult reacts to code 5 by walking the runtime list again.

The flaw is the "granted or denied" part. A denied permission is still the first missing one, so the next round picks exactly the same index.

Take a concrete case. Read and write storage are granted, and camera has been refused permanently. The walk stops at i equal to 2 and requests camera with code 3. The system answers at once with a denial, and handlePermissionsResult calls requestNextPermission. The walk again stops at i equal to 2 and asks with code 3. Nothing in the present lines breaks this cycle. Record audio, code 4, is never reached, and neither is the overlay. Even when the system does show the dialog, the user is pestered with the same question after every refusal.

The fix needs memory of what was refused. Whether a permission is missing is not enough to tell "never asked" from "just refused". I considered deciding from the state alone, with ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent refusal, so it cannot separate the two cases that matter. I also considered resuming the walk from the index after the answered request code. That stops the immediate repeat, but handleActivityResult walks from index 0 again. A user who refuses everything would then cycle between the overlay screen and the runtime dialogs.

So the helper keeps a small amount of round state: a boolean per runtime index and one flag for the overlay. Each marks a refusal in the current round. This changes the comment on the instance field that calls the singleton stateless, so that comment has to be mended. The header comment also needs a sentence about refusals and rounds.

Recording a refusal happens where the answers arrive. In handlePermissionsResult, for codes 1 to 4, I check isGranted at requestCode minus one rather than reading grantResults. This also covers an interrupted request, which delivers empty arrays. In that case the permission is simply still missing and gets marked, rather than being retried at once. The permissions and grantResults parameters stay in the signature, because callers pass them. In handleActivityResult, code 5 marks the overlay as declined when isFifthPermissionGranted is still false.

The walk in requestNextRuntimePermission skips indices marked in the round. Its doc comment changes to say "missing and not refused in the current round". The inner example about camera and code 3 stays true as long as camera has not been refused.

requestNextPermission keeps its order: runtime first, then the overlay if it is missing and was not declined in this round. When neither is asked, the round is over and the marks are cleared.

The round has to end on its own, because existing callers start the chain by calling requestNextPermission directly. If the marks lived for the whole life of the singleton, tapping the button again would silently ask nothing. Clearing them whenever a call finds nothing to ask means the next call behaves exactly as today for a fresh round.

handleActivityResult clears the marks too when its runtime walk returns false. I expose the clearing as a public resetRound, so a screen can also start over explicitly. One example is a screen that is left in the middle of a round, which would otherwise carry stale marks into the next one until that round ends.

Now trace the example under the new code. Storage is granted and camera refused. Code 3 comes back denied, index 2 is marked, and the walk skips it and asks record audio with code 4. Whatever that answer is, the next walk finds nothing unmarked and missing. requestNextPermission then opens the overlay screen with code 5, if the overlay is missing. If the user comes back without granting it, the overlay is marked. The runtime walk in handleActivityResult finds nothing and clears the round. Every question is asked once, and a later requestNextPermission asks camera again with code 3.

Second example: a caller opens the overlay screen directly, the user declines, and all four runtime permissions are missing. The walk then asks codes 1 to 4 in turn. After the last answer, requestNextPermission skips the overlay because it is marked, and ends the round. There is no loop.

Some edge cases. The state sits on a shared singleton, so two activities driving chains at the same time would share it. Probably only one permission screen does this, and all calls come on the main thread. Settings.canDrawOverlays can lag right after returning from the settings screen on some devices. A just-granted overlay might then be marked as declined. That only skips asking it again in this round, which is harmless. Request codes outside 1 to 4 and other activity results still do nothing. isGranted keeps its index contract, and areAllPermissionsGranted and the per-permission checks do not look at the round state.

A test should pin several things. A denial of code 3 leads to a request with code 4 rather than 3. A declined overlay is not requested a second time in the same round. After a round ends, the next requestNextPermission asks for the refused permission again. An empty grantResults for a runtime code is treated as not granted for the round. Arrays.fill needs a java.util import, kept in its own group after the androidx imports.

@@ -3,7 +3,9 @@
  * missing one. Runtime answers arrive through handlePermissionsResult with codes 1 to 4 and go on
  * to requestNextPermission, which asks for the overlay only once no runtime permission is missing.
  * The overlay answer arrives through handleActivityResult with code 5 and goes back to the runtime
- * list. The host activity must forward both callbacks for the chain to continue.
+ * list. The host activity must forward both callbacks for the chain to continue. A permission the
+ * user turns down is not asked for again in the same round: the chain moves on to the next one
+ * missing, and once nothing is left to ask the round ends and its refusals are forgotten.
  */
 package lib.common.base.permission;
 
@@ -16,6 +18,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * The app's five permissions, in order: read storage, write storage, camera, record audio (asked
@@ -31,12 +35,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public static final int OVERLAY_REQUEST_CODE = 5;
     /**
-     * An eager singleton with no state; every call works only from the Activity passed in.
+     * An eager singleton; apart from the refusals of the current round it keeps no state, and every
+     * check works only from the Activity passed in.
      */
     public static final PermissionHelper instance = new PermissionHelper();
 
+    /**
+     * Runtime permission indexes the user turned down in the current round; they are skipped until
+     * the round ends, so a refusal is not asked about again straight away.
+     */
+    private final boolean[] deniedInRound = new boolean[RUNTIME_PERMISSIONS.length];
+    private boolean overlayDeniedInRound;
+
     public static PermissionHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets the refusals of the current round, so the next request asks for every missing
+     * permission again. Called on its own whenever a round has nothing left to ask.
+     */
+    public void resetRound() {
+        Arrays.fill(deniedInRound, false);
+        overlayDeniedInRound = false;
     }
 
     public boolean isGranted(Activity activity, int index) {
@@ -70,11 +91,12 @@
     }
 
     /**
-     * Asks for the first runtime permission still missing; returns false when none is.
+     * Asks for the first runtime permission still missing and not refused in the current round;
+     * returns false when none is.
      */
     public boolean requestNextRuntimePermission(Activity activity) {
         for (int i = 0; i < RUNTIME_PERMISSIONS.length; i++) {
-            if (!isGranted(activity, i)) {
+            if (!deniedInRound[i] && !isGranted(activity, i)) {
                 // With storage granted and camera missing, i is 2 and the request code is 3;
                 // record audio waits for the next round.
                 ActivityCompat.requestPermissions(activity, new String[]{RUNTIME_PERMISSIONS[i]}, i + 1);
@@ -85,9 +107,15 @@
     }
 
     public void requestNextPermission(Activity activity) {
-        if (!requestNextRuntimePermission(activity) && !isFifthPermissionGranted(activity)) {
+        if (requestNextRuntimePermission(activity)) {
+            return;
+        }
+        if (!overlayDeniedInRound && !isFifthPermissionGranted(activity)) {
             requestFifthPermission(activity);
+            return;
         }
+        // Nothing is left to ask in this round; the next call starts a fresh one.
+        resetRound();
     }
 
     public void requestFifthPermission(Activity activity) {
@@ -96,20 +124,30 @@
     }
 
     public void handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Runs on any of codes 1 to 4, granted or denied; the next round asks for whichever
-        // permission is then the first one missing.
+        // Runs on any of codes 1 to 4, granted or denied. A refusal, or an answer cut short with
+        // empty results, leaves the permission missing; it is skipped for the rest of the round
+        // and the chain asks for the next one missing instead of the same one again.
         if (requestCode >= 1 && requestCode <= RUNTIME_PERMISSIONS.length) {
+            if (!isGranted(activity, requestCode - 1)) {
+                deniedInRound[requestCode - 1] = true;
+            }
             requestNextPermission(activity);
         }
     }
 
     /**
-     * After the overlay screen, goes on with the runtime permissions still missing.
+     * After the overlay screen, goes on with the runtime permissions still missing and not refused
+     * in the current round; ends the round when there are none.
      */
     public void handleActivityResult(Activity activity, int requestCode) {
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            // The overlay is not asked for again from here, even if it is still missing.
-            requestNextRuntimePermission(activity);
+            if (!isFifthPermissionGranted(activity)) {
+                overlayDeniedInRound = true;
+            }
+            // The overlay is not asked for again in this round, even if it is still missing.
+            if (!requestNextRuntimePermission(activity)) {
+                resetRound();
+            }
         }
     }
 }
